When someone opens the date picker on a report, it always starts at today's date, whatever test date the screen already shows for that report. Correcting an older date by a day means scrolling all three wheels back first. The picker should open on the date currently displayed, and still open on today when there is no usable date to start from.

jumpTimePop takes the year, month and day from CommonUtil, joins them into date, and passes that string to JumpThreePopuWindow with the indexes intyear - 1900, intmonth - 1 and intday - 1. All of these describe today. The date the report already carries, which sits in tv_time, plays no part. Someone fixing a small mistake on an old report therefore has to find the old year, month and day again. Confirming without touching the wheels would probably submit today, because the title string appears to be what gets split later.

I want the starting point to come from tv_time and not from the value received when the screen opened. The label is what the user is looking at, and it should also be right after a date has just been changed on this screen, though that depends on the success handler updating it. The popup call already accepts a date string and three indexes, so I only need to replace those four values together. Changing the shared popup helper would be the wrong level, since it probably serves other screens too.

Suppose today is 2024-05-20 and the label reads 2021-03-08. At present the wheels get indexes 124, 4 and 19, with today as the title. With the change they get 121, 2 and 7, and the title is 2021-03-08. I pass the label text through as it stands instead of rebuilding it from the numbers, so its zero padding survives in the initial title. If the label is empty, splitting it gives one part, not three, and the picker opens on 2024-05-20 exactly as it does now.

The label's format is the main uncertainty, because its first value comes from outside this screen. I accept only three dash-separated integers and treat everything else as no date, so a text such as 2021-03-08 10:30 fails on its last part and falls back to today. Whether the server ever sends a time of day still has to be checked. The range matters as well: the year wheel runs from 1900 to the current year, and an index outside a wheel's list could misbehave. A year of 1899 or one after the current year, a month of 13 or a day of 0 therefore also falls back. I do not check the day against the length of the month, as any day up to 31 is a valid wheel position.

The cost is that someone who does want today now has to scroll from the old date, which seems fair for a control that edits an existing value. Tests should pin down the three indexes and the title for a valid older date, the fallback for empty and malformed text, and both ends of the year range: 1900 giving index 0 and the current year being accepted. The comment describing the initial indexes as today's has to change too, since that is now only the fallback.

@@ -365,6 +365,29 @@
 		pop_single.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0, 0);
 	}
 
+	/**
+	 * Year, month and day of the test date on the label, or null when the text is not three
+	 * dash-joined numbers or names a date the wheels do not offer.
+	 */
+	private int[] getShownDate(int maxYear) {
+		String[] str = tv_time.getText().toString().trim().split("-");
+		if (str.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(str[0]);
+			int month = Integer.parseInt(str[1]);
+			int day = Integer.parseInt(str[2]);
+			if (year < 1900 || year > maxYear || month < 1 || month > 12
+					|| day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void jumpTimePop() {
 		// Lists are rebuilt on every opening. Year labels run from 1900 to the current year, so
 		// year Y sits at index Y - 1900; months and days sit at index value - 1.
@@ -388,9 +411,17 @@
 		int intmonth = Integer.parseInt(month);
 		String day = CommonUtil.getStringDay();
 		int intday = Integer.parseInt(day);
-		// Today's date as a dash-joined string, the format uploadTimeData later splits. It is
-		// passed with initial wheel indexes for today, for example month 3 at index 2.
+		// A dash-joined string, the format uploadTimeData later splits. It is passed with the
+		// matching initial wheel indexes, for example month 3 at index 2. Today is only the
+		// fallback; the popup opens on the date the label shows when that can be read.
 		String date = year + "-" + month + "-" + day;
+		int[] shownDate = getShownDate(intyear);
+		if (shownDate != null) {
+			date = tv_time.getText().toString().trim();
+			intyear = shownDate[0];
+			intmonth = shownDate[1];
+			intday = shownDate[2];
+		}
 		JumpThreePopuWindow(wheel1, wheel2, wheel3, tv_title_three, list1,list2, list3, date, intyear - 1900, intmonth - 1,intday - 1, true);
 
 		Animation animationIn = AnimationUtils.loadAnimation(this,R.anim.activity_translate_in);
